The member join form only lets service code add join field answers one at a time, and once an answer is on the form there is no way to take it back off short of replacing the whole list. When a group's join fields arrive in several batches, each one has to be added separately, and the list is re-sorted after every single addition. A field that turns out not to apply stays on the form. The form should accept a whole batch of answers at once, with the same duplicate skipping and ordering, and should allow dropping an answer again.

Today the list of join field answers on the form can be changed in two ways. One is withFields, which swaps in the caller's list and sorts it in place. The other is addField, which skips an entry already held according to GroupJoinFieldDTO equality, appends it, and calls sortFields once the list holds more than one entry. Lombok generates getters only, so there are no setters for fields, and nothing else on the form changes the list.

That leaves two gaps. First, a caller holding a batch of answers can only merge it into what the form already has by calling addField in a loop, because withFields would throw away the existing entries. The loop works, but the list is sorted again after every append. Take a form holding A with field order 2, and a batch of B (order 1), A and C (order 3). The loop sorts once after B and again after C, and it ends with B, A, C. Second, nothing removes an entry. A caller could call getFields() and remove from the live list, but that relies on the getter handing out the internal list, and it skips any rule the form wants to apply. The form should own both operations.

I want a bulk method that takes a Collection of GroupJoinFieldDTO and treats each element exactly as addField does: skip it if an equal one is held, otherwise append it. It sorts once at the end, and only if something was appended and the list then holds more than one entry. To keep the two paths from drifting apart, I pull the "skip if contained, else append" step out into a private appendField that reports whether it appended. addField then sorts when appendField returns true and the size is above one, which is the same condition it uses now. For a single field its behaviour does not change. A held duplicate is still skipped without sorting, and the first entry on an empty list is still appended without sorting.

Because appendField checks contains against the list as it grows, a duplicate inside the batch itself is also skipped. A batch of B, B adds B only once. The bulk method accepts Collection<? extends GroupJoinFieldDTO> so that a list of a subtype can be passed too. A null or empty collection returns at once through CollectionUtils.isEmpty, which fits how sortFields already uses CollectionUtils.isNotEmpty.

For the batch example above, the new method yields B, A, C with a single sort. Collections.sort is stable, so entries that share a field order keep the order in which they were appended. That matches what calling addField element by element gives, since each sort there is stable as well.

For removal I use removeIf with Objects.equals instead of List.remove. addField keeps the list free of duplicates, but withFields stores whatever list the caller passes, and that list may hold duplicates. Removing every equal entry means the answer is really gone afterwards. Objects.equals also makes a null argument well defined: it removes null entries rather than throwing. Removing entries cannot break the sort order, so removeField does not call sortFields. On B, A, C, removing A leaves B, C. Removing something not held leaves the list as it was. The method returns this, so it chains like the other with- and add-methods.

There are edge cases that come from withFields. A null list stored through withFields still makes addField throw NullPointerException, because appendField calls contains on it. removeField throws as well, and so does the bulk method when the batch is non-empty. With an empty batch it returns before touching the list. The comment on withFields currently names only addField, so I extend it to cover these cases. A fixed-size list such as one from Arrays.asList allows the in-place sort but rejects add and removeIf. That is already true of addField and I leave it alone.

The class comment says the non-alias values change only through the with-methods or addField. Once the new methods exist that is no longer true, so I name them there. The sentence about keeping the list sorted whenever it is replaced or grows past one entry still holds, because removal keeps the existing order. The new methods need java.util.Collection and java.util.Objects imported. The existing methods keep their names and signatures. The service builds the form through the alias constructor and chained calls, so it compiles and behaves as before.

Tests should check these cases. A batch that merges into existing entries comes out sorted by field order. Duplicates are skipped, both those already held and those repeated inside the batch. A null or empty batch leaves the list untouched. Entries with equal field order keep their append order. removeField drops every equal entry and leaves the rest in order. addField still skips held duplicates and never sorts a single-entry list.

@@ -1,9 +1,9 @@
 /*
  * Collects what a user submits to join a group: the target group alias, a nickname, a profile
  * image and answers to the group's extra join fields. The alias is set only by the constructor,
- * and the other values only through the with-methods or addField, since Lombok generates getters
- * but no setters. The field list is kept sorted by each entry's field order whenever it is
- * replaced or grows past one entry.
+ * and the other values only through the with-methods, addField, addFields or removeField, since
+ * Lombok generates getters but no setters. The field list is kept sorted by each entry's field
+ * order whenever it is replaced or grows past one entry; removal keeps the remaining order.
  */
 package io.lanrara.cms.group.data;
 
@@ -13,9 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -63,7 +65,8 @@
 
     /**
      * Keeps the caller's list and sorts it in place, so the caller sees the new order too. A null
-     * list is stored as is, and a later addField call would then throw NullPointerException.
+     * list is stored as is, and a later addField or removeField call, or an addFields call with a
+     * non-empty collection, would then throw NullPointerException.
      */
     public MemberCreateForm withFields(List<GroupJoinFieldDTO> fields) {
         this.fields = fields;
@@ -77,15 +80,54 @@
      * only one entry needs no sort.
      */
     public MemberCreateForm addField(GroupJoinFieldDTO field) {
-        if (!this.fields.contains(field)) {
-            this.fields.add(field);
-
-            if (this.fields.size() > 1) {
-                sortFields();
-            }
+        if (appendField(field) && this.fields.size() > 1) {
+            sortFields();
         }
 
         return this;
+    }
+
+    /**
+     * Adds every entry of the given collection in iteration order, skipping entries equal to one
+     * already held or met earlier in the same call, and sorts once at the end. A null or empty
+     * collection leaves the list untouched.
+     */
+    public MemberCreateForm addFields(Collection<? extends GroupJoinFieldDTO> fields) {
+        if (CollectionUtils.isEmpty(fields)) {
+            return this;
+        }
+
+        boolean added = false;
+        for (GroupJoinFieldDTO field : fields) {
+            added |= appendField(field);
+        }
+
+        if (added && this.fields.size() > 1) {
+            sortFields();
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops every entry equal to the given one, judged by GroupJoinFieldDTO equality. Removal keeps
+     * the remaining entries in their sorted order, so no sort is needed.
+     */
+    public MemberCreateForm removeField(GroupJoinFieldDTO field) {
+        this.fields.removeIf(held -> Objects.equals(held, field));
+        return this;
+    }
+
+    /**
+     * Appends the entry unless an equal one is already held, and reports whether it was appended.
+     */
+    private boolean appendField(GroupJoinFieldDTO field) {
+        if (this.fields.contains(field)) {
+            return false;
+        }
+
+        this.fields.add(field);
+        return true;
     }
 
     /**
